The screen recorder captures everything from start to stop, so a user who opens something private midway has to end the recording. Let callers hide the screen from a running recording and show it again later, still ending with one mp4.

Once capture begins, the virtual display is created with the encoder's input surface and keeps drawing the mirrored screen onto it until stop() releases the display. Nothing in between lets a caller interrupt that drawing. The only way to keep a private moment out of the file is to stop, which sends message 2, waits for the thread and clears the handler, so the recording is over.

A VirtualDisplay can have its surface taken away and given back while it lives, which fits this need well. With a null surface nothing reaches the encoder, while the display, the projection and the codec stay up, so showing the screen again needs no new encoder and no second file. Releasing and recreating the display would be heavier, and newer Android versions may refuse a second virtual display on one projection. Dropping encoded frames instead would break later frames that depend on them, unless a key frame were requested on return. I leave timestamps alone: the hidden stretch stays in the timeline as a held picture. Cutting it out would mean rewriting sample times, which is a different feature.

The display and surface fields belong to the recorder's thread, so the public call should post to the handler and not touch them directly. RecorderHandler is a Handler, and its queue also puts the request behind the start message. Before start and after stop the handler is null and the call does nothing; if capture failed to start, the null display makes it harmless too. Because the request is posted, a frame or so may still be recorded after the call returns, and the comment should say that.

Take a recording of 30 seconds where the caller wants seconds 10 to 15 kept private. Today the display draws through all 30 seconds. With hiding at 10 and showing at 15, nothing is drawn in between, and a player holds the picture from about second 10. If the recording stops at 15 while still hidden, its last frame is from about second 10. A test should pin down that hiding passes null to the display, that showing passes the same input surface back, and that calls before start or after stop are ignored.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Hides the screen from the running recording, or shows it again. The mp4 holds its last frame
+     * while the screen is hidden. Takes effect on the recorder's thread, so a frame may still be
+     * recorded just after the call; does nothing before start or after stop.
+     */
+    fun setScreenHidden(hidden: Boolean) {
+        handler?.post { screenRecorder.setHidden(hidden) }
+    }
+
+    /**
      * Stops the capture and completes the mp4; runs on the recorder's thread.
      */
     fun release() {
@@ -164,6 +173,14 @@
             )
         }
 
+        /**
+         * Detaches the display from the encoder's input surface, or attaches it again; runs on the
+         * recorder's thread.
+         */
+        fun setHidden(hidden: Boolean) {
+            display?.setSurface(if (hidden) null else surface)
+        }
+
         fun stop() {
             display?.release()
             display = null
